The menu walk-through in MenuTest is one long test that visits Learn, About, the How to Play pages and a medium game with its pause menu in a single run. When one step breaks, every screen after it goes unchecked and the failure names no screen. It also checks scrolling in one direction only, checks the difficulty index only after a change made in-game, and never starts a game against the hard opponent from the Play menu. I want one test per screen or path, and the missing cases covered, so that a failure points straight at the screen that broke.

The first test, everyScreenOpensFromTheMenusAndLeadsBack, calls mainMenu() once and then runs through four journeys in sequence. Learn opens and is left with the left soft key. About is opened, dragged and left with the right soft key. How to Play is paged through five times, back to Learn and out. Finally a medium game is started and paused twice, once from the right soft key and once through canvas.hideNotify(), and the opponent is changed from the pause menu before leaving by Main Menu. Every journey starts from state 2 and ends in state 2. That makes the cut points obvious: each journey can be a test of its own without changing a single step inside it.

Splitting matters because awaitState is the only thing standing between steps. If About's Back stops returning to state 2, the awaitState(2) after it fails, and JUnit reports the whole walk-through as one failure. The How to Play pages and the whole medium-game path never run. A maintainer reading the report has to count awaitState calls to learn which screen is at fault. With separate tests the method name says it, and the screens that still work keep passing.

Each new test begins with mainMenu(), the same way the other tests in the class already begin. The existing tests each end back at state 2, either by a soft key or by the pause menu's Main Menu row, and the new ones end the same way. So the order JUnit picks does not matter any more than it does today. I keep every awaitState, assertEquals and assertSame that the long test has, in its original journey, so no check is lost. The comment lines that introduced each part of the walk stay with the part they describe.

I considered only adding the missing cases to the end of the long test. That would make the single test even longer, and the new checks would sit behind every earlier step. A failing hard-opponent check would be masked by any break in About or Learn. A separate method per journey is what the structure of the test already suggests, so I go that way.

The About check today drags once: a press at y 150 through tap(160, 150), then pointerDragged to screenHeight - 130, 160. The comment explains that in logical coordinates this moves from 150 to 130, twenty pixels up, and scroll() reads 20 through reflection on BackMenu's private scroll field. Nothing checks that dragging the other way brings the text back down. So only half of the scrolling behaviour is pinned, and a screen that can only ever grow its offset would pass.

I add a second drag in the same gesture to screenHeight - 140, 160, which is y 140 in logical coordinates. Whether the screen measures a drag from the last pointer position or from the press point, the answer is the same. From the last position, 140 is ten pixels below 130, so the offset drops from 20 to 10. From the press, 150 - 140 is 10 above the start, also 10. Under the present lines the test stops at 20. Under the new lines it also demands 10 after the second drag. The value stays well inside the range the screen already reaches, since 20 is accepted and 10 lies between 0 and 20, so no clamp at either end can interfere.

For the medium game, the long test asserts that GameScreen.players[1] is SmartPlayer.getInstance(). It reads canvas.difficultyMenu.difficulty only at the very end, after the pause menu has switched the opponent twice and it equals 2. The index that goes with the medium row is never checked when the game starts. Medium is row 1 of the difficulty menu in state 13, and Hard is HardPlayer with difficulty 2. So the field probably holds the chosen row, and medium should read 1 right after the game begins. I add that assertion next to the SmartPlayer one. The later assertion of 2 after the in-game switch stays exactly as it is.

The Play menu path to a hard opponent is missing entirely. Today HardPlayer only shows up after the pause menu's row 2 has been used twice. A broken third row in the state-13 menu would go unnoticed. The new test goes Play (row 0, state 12), Vs Computer (row 1, state 13), then row 2, and waits for state 3. It asserts that players[1] is HardPlayer.getInstance() and that difficultyMenu.difficulty is 2, the same pair the medium test expects after its switch.

To leave that game, the hard-opponent test uses the route the other game tests already use. The right soft key brings up the pause menu in state 7, and row 1 there is Main Menu, which returns to state 2. The medium test and the resume test both leave this way, so this adds no new assumption about the pause menu.

The How to Play test keeps the loop of five right soft key presses and the single awaitState(11) after it. I do not try to assert anything per page, because no state value marks an individual page in these lines. It also keeps the left soft key back to state 2 from Learn. That step is now exercised both in the plain Learn test and at the end of How to Play. This is intended, because the two paths reach Learn differently.

The medium-game test carries the pause part unchanged. It checks the right soft key to state 7, Continue with row 0 back to state 3, and hideNotify alone raising state 7 again. Row 2 twice switches the opponent, followed by the assertSame on HardPlayer, the difficulty of 2, and row 1 to the main menu. Only the method boundary before it moves, and the added assertion of difficulty 1 goes before any pause step.

The class comment lists what the file walks, and it would go stale. It should say that each screen has its own test, that the About scroll is dragged up and back down, and that a medium or a hard opponent can be chosen. The sentence about the other tests, the resumed MIDlet and the sound row, stays true and is kept.

Nothing outside the test class changes. The scroll() helper, the resume test and the sound test are untouched. The new code calls only what the file already calls: Phone's row, key, tap, awaitState and mainMenu, canvas.pointerDragged, GameResources.screenHeight, HardPlayer.getInstance and canvas.difficultyMenu. No import is needed. The new method names describe the one journey each test takes, so a red result reads as a sentence about the broken screen.

@@ -1,7 +1,8 @@
 /*
- * Walks the menus of the running MIDlet through Phone: Learn, About with a dragged scroll, the How
- * to Play pages, choosing a medium opponent, pausing from the menu and from a hidden canvas, and
- * changing the opponent there. Other tests bring back a game after the MIDlet is paused and
+ * Walks the menus of the running MIDlet through Phone, one screen or path to a test, so a failure
+ * names the screen that broke: Learn, About with a scroll dragged up and back down, the How to
+ * Play pages, choosing a medium or a hard opponent, pausing from the menu and from a hidden
+ * canvas, and changing the opponent there. Other tests bring back a game after the MIDlet is paused and
  * started again, and toggle the sound from the Play menu. scroll reads the About screen's private
  * scroll offset by reflection.
  */
@@ -19,12 +20,17 @@
 public class MenuTest {
 
     @Test
-    public void everyScreenOpensFromTheMenusAndLeadsBack() {
+    public void learnOpensFromTheMainMenuAndLeadsBack() {
         mainMenu();
         row(1);
         awaitState(11);
         key(LEFT_SOFT);
         awaitState(2);
+    }
+
+    @Test
+    public void aboutScrollsUpAndBackDownWithADragAndLeadsBack() {
+        mainMenu();
         // About scrolls with a drag; Back
         row(2);
         awaitState(4);
@@ -33,8 +39,17 @@
         // pixels up, which gives a scroll of 20.
         canvas.pointerDragged(GameResources.screenHeight - 130, 160);
         assertEquals(20, scroll());
+        // Dragging on down to y 140, 10 pixels below 130 and 10 above the press at 150, gives
+        // back half of the scroll.
+        canvas.pointerDragged(GameResources.screenHeight - 140, 160);
+        assertEquals(10, scroll());
         key(RIGHT_SOFT);
         awaitState(2);
+    }
+
+    @Test
+    public void howToPlayTurnsItsFivePagesAndLeadsBackToLearn() {
+        mainMenu();
         // Learn, How to Play: five pages, then Learn again
         row(1);
         awaitState(11);
@@ -48,6 +63,11 @@
         awaitState(11);
         key(LEFT_SOFT);
         awaitState(2);
+    }
+
+    @Test
+    public void aMediumOpponentCanBePausedAndChangedDuringTheGame() {
+        mainMenu();
         // Play, Vs Computer, Medium
         row(0);
         awaitState(12);
@@ -56,6 +76,7 @@
         row(1);
         awaitState(3);
         assertSame(SmartPlayer.getInstance(), GameScreen.players[1]);
+        assertEquals(1, canvas.difficultyMenu.difficulty);
         // Pause and Continue; the canvas hidden pauses too; the opponent switched twice; Main Menu
         key(RIGHT_SOFT);
         awaitState(7);
@@ -68,6 +89,25 @@
         row(2);
         assertSame(HardPlayer.getInstance(), GameScreen.players[1]);
         assertEquals(2, canvas.difficultyMenu.difficulty);
+        row(1);
+        awaitState(2);
+    }
+
+    @Test
+    public void aHardOpponentCanBeChosenFromThePlayMenu() {
+        mainMenu();
+        // Play, Vs Computer, Hard
+        row(0);
+        awaitState(12);
+        row(1);
+        awaitState(13);
+        row(2);
+        awaitState(3);
+        assertSame(HardPlayer.getInstance(), GameScreen.players[1]);
+        assertEquals(2, canvas.difficultyMenu.difficulty);
+        // Out through the pause menu's Main Menu row
+        key(RIGHT_SOFT);
+        awaitState(7);
         row(1);
         awaitState(2);
     }
